Computing line information walks a whole compilation unit one character at a time, and each step costs more than it should. The loop keeps state that never influences the outcome, scans the blanks after a line comment only to throw the answer away, and sends ordinary letters through the same checks as quotes and line terminators. Make this pass cheaper, because its cost grows with the size of the source. Every offset, tab count and comment position must stay exactly as it is today, and callers should not have to change anything.

The scan in parseLineInfo runs once for every character it reads, so anything done per iteration is multiplied by the length of the source. I know that CompilationUnitCodeCoverage passes in the full source of a compilation unit and then picks entries by line number to get start and end offsets. The input is therefore a whole file, and the results have to stay identical down to the last offset.

Three pieces of work in the loop are pure waste. The firstNonWhitespace flag is set at the start and again at each line end, and it is tested after the switch on every iteration, but its only reader is the test that clears it. That test also calls Character.isWhitespace for all of a line's indentation. The third piece is the call to skipSpacesAndTabs after a "//": it walks over the blanks and returns a position that nobody stores, so the main loop reads the same blanks again.

The tempting repair for that call is to assign its result to i, since that looks like what was meant. I reject it because it would change results: the loop counts every tab on the line, as the comment in the tab case says, and jumping over the blanks would lose the tabs that follow the comment marker. Dropping the call keeps the count as it is. The helper then has no purpose left in the parser, and being private it can go too.

With the flag gone, nothing follows the switch in the loop body, and that allows a shortcut. The highest character with a case of its own is the backslash, and all lower-case letters sort above it, as do the underscore and the braces. One comparison right after the read can send those characters straight to the next iteration. They reach only the empty default case today, so skipping the switch loses nothing. The comparison has to be strictly greater, because the backslash itself must still reach its case and step over an escaped quote. It also depends on the set of cases, so a comment should warn whoever adds one above that character.

The other per-character cost is charAt, a method call with its own range check, used both for the main read and for the lookahead in several cases. I prefer to copy the text once with toCharArray and index the array. The price is a temporary copy of the source that lives only as long as the parse, which seems fair for a single pass over one file. The backward scan before a comment has to take the array as well, so that both work on the same data.

Take "int a; // x" followed by a newline. Today the first slash is read at offset 7, the backward scan starts at the space at 6, stops at the semicolon at 5 and yields 6. The helper then looks at the space and the x and its answer is lost. With the new loop the backward scan still yields 6, the forward scan does not happen, and the letters i, n, t, a and x never enter the switch.

For two tabs, "foo(); //", two more tabs and "bar", the present loop counts four tabs and puts the code end at 8. The new loop gives the same four and 8, whereas storing the helper's result would have given two tabs.

The bounds need care because an array is no more forgiving than charAt. Every lookahead keeps its i < length guard. For a comment at the very start of the text the backward scan receives -1 with an offset of 0; its i > offset test fails before any read and it returns 0, as now. A test should pin both examples, a comment at offset 0, a source ending in a lone slash or backslash, and an escaped quote ahead of a "//".

@@ -102,24 +102,29 @@
 		int logicalLineEnd = -1;
 		int i = 0;
 		char ch;
-		int length = input.length();
+		// The whole text is visited character by character, so it is copied once instead of going
+		// through charAt for every read.
+		char[] source = input.toCharArray();
+		int length = source.length;
 		int tabCount = 0;
 		int endOfLineCount = 0;
-		boolean firstNonWhitespace = true;
 		boolean inCharacterLiteral = false;
 		boolean inStringLiteral = false;
 		boolean inComment = false;
 
 		while(i < length)
 		{
-			ch = input.charAt(i++);
+			ch = source[i++];
+			// The backslash is the highest character handled below, so all lower case letters can
+			// bypass the switch. Adjust this check when adding a case for a higher character.
+			if (ch > '\\') continue;
 		
 			switch(ch)
 			{
 			// A lone '\r' also ends a line by falling through to the '\n' case; "\r\n" is consumed
 			// as one terminator and counted as two characters.
 			case '\r':
-				if(i < length && (input.charAt(i) == '\n')) {
+				if(i < length && (source[i] == '\n')) {
 					i++;
 					endOfLineCount++;
 				}
@@ -130,27 +135,25 @@
 				logicalLineEnd = -1;
 				tabCount = 0;
 				endOfLineCount = 0;
-				firstNonWhitespace = true;
 				// Literal state is reset at each line end so an unbalanced quote affects only its
 				// own line.
 				inCharacterLiteral = false;
 				inStringLiteral = false;
 				break;
 			case '*':
-				if (inComment && i < length && input.charAt(i) == '/') {
+				if (inComment && i < length && source[i] == '/') {
 					inComment = false;
 					i++;
 				}
 				break;
 			case '/':
-				if (!inStringLiteral && !inCharacterLiteral && i < length && input.charAt(i) == '/') {
+				if (!inStringLiteral && !inCharacterLiteral && i < length && source[i] == '/') {
 					// i - 2 is the character before "//"; the result is the offset just past the
 					// last non-blank character before the comment.
-					logicalLineEnd = reverseSkipSpacesAndTabs(input, i - 2, lineStart);
+					logicalLineEnd = reverseSkipSpacesAndTabs(source, i - 2, lineStart);
 					i++;
-					skipSpacesAndTabs(input, i, length);
 				}
-				else if (!inStringLiteral && !inCharacterLiteral && i < length && input.charAt(i) == '*') {
+				else if (!inStringLiteral && !inCharacterLiteral && i < length && source[i] == '*') {
 					inComment = true;
 					i++;
 				}
@@ -167,7 +170,7 @@
 				break;
 			case '\\':
 				// Skipping an escaped quote keeps it from toggling the literal state.
-				if(i < length &&(input.charAt(i) == '"' || input.charAt(i) == '\'')) i++;
+				if(i < length &&(source[i] == '"' || source[i] == '\'')) i++;
 				break;
 			case '\t':
 				// Counts every tab on the line, not just the indentation.
@@ -176,26 +179,15 @@
 			default:
 				break;
 			}
-
-			if (firstNonWhitespace && !Character.isWhitespace(ch)) {
-				firstNonWhitespace = false;
-			}
 		}
 
 		return (LineInfo[])result.toArray(new LineInfo[result.size()]);
 	}
 
-	private static int skipSpacesAndTabs(String input, int currentPosition, int length) {
+	private static int reverseSkipSpacesAndTabs(char[] source, int currentPosition, int offset) {
 		int i = currentPosition;
 		char c;
-		while (i < length && (((c = input.charAt(i)) == ' ') || (c == '\t'))) i++;
-		return i;
-	}
-
-	private static int reverseSkipSpacesAndTabs(String input, int currentPosition, int offset) {
-		int i = currentPosition;
-		char c;
-		while (i > offset && (((c = input.charAt(i))== ' ') || (c == '\t'))) i--;
+		while (i > offset && (((c = source[i]) == ' ') || (c == '\t'))) i--;
 		return i + 1;
 	}
 }
